Decoding a future calendar day response fails when the input leaves out no_events or existing_events_warning, even though both may be null and an explicit null is accepted. A day with nothing to warn about should not cost the user the whole response just because the key is absent.

An absent no_events or existing_events_warning should give the same result as a null one. The other five slots stay mandatory: a response lacking any of them must still be rejected, and an absent nullable slot should no longer count among the missing ones. Complete responses must decode as they do today.

The decoding loop keeps an int called seen and sets one bit for each slot it reads, and that int goes to the FutureCalendarDayResponse constructor together with the values. The comment above it already spells out the weak case: all seven slots give 127, while a response without existing_events_warning ends at 95. The response class passes its mask to throwMissingFieldException together with 127, so 95 almost certainly means an exception and no response at all.

That is harsh for a slot that may hold null. The comment in case 4 says the bit is set even when m() yields null, so a null value counts as read. The warning in case 5 is read through the same kind of call and sets its bit just as unconditionally. So an input that says null explicitly is fine, while one that says nothing is refused, although the local variable handed to the constructor is null in both situations. The cause is not a missing value but a missing bit.

The fix therefore belongs in the mask. Once the loop is done, I add the bits of the two nullable slots to whatever was collected, and pass that to the constructor. No value has to be invented: a slot that never came up leaves its variable at the null it started with, and a slot that did come up has its bit already, so adding it again changes nothing.

Take an input with every slot except existing_events_warning. Today the loop finishes with 1 + 2 + 4 + 8 + 16 + 64 = 95, and 95 is what the constructor receives. With the change the loop still finishes with 95, but 95 combined with 16 and 32 is 127, the same mask a complete response yields, and the warning argument is null. If no_events is absent too, the loop ends at 79, and that also becomes 127.

The required slots must not benefit from this. An input that lacks only infos ends the loop at 126, and 126 stays 126, since its bits 16 and 32 are set already. An input that lacks both infos and existing_events_warning gives 94 today and 126 afterwards. It is still incomplete, but only bit 1 is open now. The resulting exception should then probably speak of infos alone, which is a small difference a caller could notice, and the right one, because the warning is no longer something the sender has to supply.

I consider starting seen at 48 instead of 0, which would be shorter. I decide against it because the variable would then claim slots as read before anything has been read, and the per-slot bits in the switch would lose their plain meaning for cases 4 and 5. Leaving the loop as an honest record and completing the mask afterwards keeps the two ideas apart. Relaxing the check against 127 in the response class is another route, but it would spread knowledge of this bitmask over two places, when the mask is built here.

Filling in empty lists for absent list slots would go too far. Nothing in this code treats a null list as a legitimate reading, and an absent infos or event_types may well be a broken response that ought to surface. I keep the leniency to exactly the two slots for which null is already an accepted answer.

Because the numbers 16 and 32 now matter in two places, in the switch and in the completion step, I give them names next to the descriptor and use those names in cases 4 and 5. Otherwise someone could reorder the slots, adjust the switch and forget the completion step, which would quietly excuse the wrong slot. The note on slot order in the static block should mention the named bits for the same reason. The values themselves remain 16 and 32, so the mask for a complete response is still 127.

Several comments need attention as well. The class header says that decoding passes on a bitmask of read slots, which is no longer the whole truth, and the remark about 95 would mislead if it suggested that this is what the constructor gets. Both should state that an absent nullable slot is treated like a null one. The completion step sits after the B() call that ends the structure, so the order in which the decoder is used is untouched.

A test should decode one input without existing_events_warning, one without no_events and one without either, and compare each with the result of the same input carrying explicit nulls. It should also confirm that a present warning and a present no_events still arrive intact. Finally it should drop each of the five other slots in turn and expect the failure to remain, including one case where a required and a nullable slot are absent together.

@@ -4,7 +4,9 @@
  * slots take their serializers from FutureCalendarDayResponse.childSerializers at positions 0, 2,
  * 3 and 6. The string slot uses a fixed serializer, and the NoEvent and Warning slots use
  * serializers built here from NoEventSerializer and WarningSerializer. Decoding collects the
- * values and a bitmask of read slots and passes both to the response constructor.
+ * values and a bitmask of read slots and passes both to the response constructor. The nullable
+ * slots no_events and existing_events_warning may be absent from the input: they then stay null
+ * and are marked in the bitmask as if a null had been read. The other five slots must be present.
  */
 package app.calendarday.future;
 
@@ -18,11 +20,20 @@
     public static final FutureCalendarDayResponseSerializer INSTANCE;
     public static final X_2 descriptor;
 
+    // Mask bits of the two nullable slots, at indexes 4 and 5 of the descriptor.
+    private static final int NO_EVENTS_BIT = 16;
+    private static final int WARNING_BIT = 32;
+
+    // The slots an input may leave out. Null is a valid value for both, so an absent one means the
+    // same as an explicit null.
+    private static final int NULLABLE_SLOTS = NO_EVENTS_BIT | WARNING_BIT;
+
     static {
         FutureCalendarDayResponseSerializer futureCalendarDayResponseSerializer = new FutureCalendarDayResponseSerializer();
         INSTANCE = futureCalendarDayResponseSerializer;
         // 7 is the slot count. The order of the m() calls below fixes the indexes used in a(), d()
-        // and c(), and the bits 1 to 64 set while reading.
+        // and c(), and the bits 1 to 64 set while reading. NO_EVENTS_BIT and WARNING_BIT have to
+        // follow that order too.
         X_2 generatedDescriptor = new X_2("allevo.audihrapp.features.calendarday.data.future.FutureCalendarDayResponse", futureCalendarDayResponseSerializer, 7);
         generatedDescriptor.m("infos", false);
         generatedDescriptor.m("default_item", false);
@@ -67,8 +78,9 @@
         Warning warning = null;
         List creatableEvents = null;
         List eventTypes = null;
-        // One bit per slot from 1 to 64, so all seven give 127; a response without
-        // existing_events_warning ends at 95.
+        // One bit per slot from 1 to 64, so all seven give 127. The loop records only what the input
+        // holds: a response without existing_events_warning leaves it at 95, which
+        // markAbsentNullableSlots() then completes to 127.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -95,13 +107,14 @@
                     break;
                 case 4:
                     // The bit is set even when m() yields null, so a null value counts as read for
-                    // the mask.
+                    // the mask. If this slot or the next never comes up, its bit is added after the
+                    // loop.
                     noEvents = (NoEvent) compositeDecoder.m(serialDescriptor, 4, new V9.SerializerBridge(NoEventSerializer.INSTANCE), noEvents);
-                    seen |= 16;
+                    seen |= NO_EVENTS_BIT;
                     break;
                 case 5:
                     warning = (Warning) compositeDecoder.m(serialDescriptor, 5, new V9.SerializerBridge(WarningSerializer.INSTANCE), warning);
-                    seen |= 32;
+                    seen |= WARNING_BIT;
                     break;
                 case 6:
                     eventTypes = (List) compositeDecoder.j(serialDescriptor, 6, serializers[6], eventTypes);
@@ -113,7 +126,18 @@
         }
         // B() ends the structure before the response is built.
         compositeDecoder.B(serialDescriptor);
-        return new FutureCalendarDayResponse(seen, infos, defaultItem, existingEvents, creatableEvents, noEvents, warning, eventTypes);
+        // noEvents and warning are still null if their slots were absent, so only the mask needs
+        // completing.
+        int completedMask = markAbsentNullableSlots(seen);
+        return new FutureCalendarDayResponse(completedMask, infos, defaultItem, existingEvents, creatableEvents, noEvents, warning, eventTypes);
+    }
+
+    /*
+     * Adds the bits of the nullable slots to the mask of read slots. Bits of required slots are left
+     * as they are, so a response lacking one of those still ends below 127.
+     */
+    private static int markAbsentNullableSlots(int seen) {
+        return seen | NULLABLE_SLOTS;
     }
 
     @Override
